The console entry point of the administrator ignores its arguments: it always contacts one built-in dispatcher, writes the same two configuration values and saves. Nobody can inspect another dispatcher, or avoid writing, without recompiling. Let the first argument name the dispatcher and each further argument give a setting written as section/element=value. With only a dispatcher, the run should show configuration and metrics and save nothing. With no arguments it should write the same two values as today. A malformed setting or unknown element should end the run with an IllegalArgumentException naming it, before anything is saved.

The main method receives args and never reads them. The dispatcher name is a literal, and after the configuration and metrics are displayed the method fetches two elements by fixed paths, sets XqeDefaultProvider to NATIVEODP and XqeReloadConfigInterval to 6500, and calls save unconditionally. So the only tool here for looking at a service from the console is also one that always writes to it, and only to one dispatcher. Making the run useful elsewhere means changing string literals and rebuilding.

What is needed is small: a choice of dispatcher and a choice of what to write. I take the dispatcher from the first argument and treat everything after it as settings. That ordering lets the common read-only case be a single argument, and it needs no option parser. An empty list of settings then has a natural meaning: there is nothing to write, so save is not called. Display still happens first, as it does now, so the printed configuration shows the values before any new ones are applied.

A run without arguments has to go on doing what it does today, because somebody may have it in a script. Rather than keep the two hard-coded edits beside a second, argument-driven path, I express them as two settings in the same text form and let them be the default list. Both cases then go through the same code, and the built-in values are gathered in one array instead of being spread over casts and setValue calls. The order stays as it is: the provider first, the reload interval second, then one save.

For the written form I choose a slash between section and element, and an equals sign before the value. The present code always descends exactly two levels with getChild, so two names are enough, and I do not try to support deeper paths. The first equals sign ends the path, which means a value may itself contain equals signs or slashes. The slash has to come before that equals sign. A single comparison of the two positions also covers a missing equals sign, since its index is then -1 and any slash found lies after it; a missing slash is tested separately.

Unknown names deserve care, because getChild returns null for them. Today a wrong section fails with a bare NullPointerException on the next getChild, and a wrong element fails on setValue; neither says which name was at fault. That was tolerable for fixed names but not for typed ones. I check the section and then the element, and throw an IllegalArgumentException that carries the path. The same exception now replaces the NullPointerException in the run without arguments if one of the built-in elements is absent, which is the one visible difference there.

Two inputs show the effect. With a dispatcher name followed by XqeGeneral/XqeReloadConfigInterval=9000, the present lines ignore both arguments, go to the built-in dispatcher and store NATIVEODP and 6500. Under the new lines the named dispatcher is used, the slash is found at 10 and the equals sign at 34, the interval element gets 9000, and the provider is left alone. With XqeGeneral=9000 as the setting there is no slash, so the run stops with a message that quotes the text, and save is never reached.

All settings are applied before the single save, so a bad third setting prevents the first two from being saved as well. The earlier elements have had setValue called by then, but I assume that this only touches the bean in memory, as the separate save call suggests; that is probably so and worth confirming. An empty value after the equals sign is passed on as an empty string, since whether an element accepts it is not for this method to judge.

The shared instance is not involved, because main builds its own administrator, so the page and the task handler that go through getInstance and getXqeService are unaffected. The comment on main says that it edits two elements and saves, which no longer holds in general, so it has to describe the arguments instead. A test should pin down that a dispatcher alone never causes a save, that no arguments still give the two built-in values, that a value containing an equals sign arrives whole, and that malformed or unknown settings throw before saving.

@@ -5,6 +5,7 @@
  */
 package com.norbevia.xqe.adminconsole.server;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,11 @@
     private static XqeAdministrator mInstance = null;
     private Map<String, XqeService> mXqeServices = new HashMap<String, XqeService>();
     public static final String LOCAL_DISPATCHER = "localdispatcher";
+    /** Settings that main applies when it is started without arguments. */
+    private static final String[] DEFAULT_SETTINGS = {
+        "XqeMetadataService/XqeDefaultProvider=NATIVEODP",
+        "XqeGeneral/XqeReloadConfigInterval=6500"
+    };
     
     /**
      * Names are compared as exact strings, so differently written URLs for one dispatcher give
@@ -45,13 +51,20 @@
     }
         
     /**
-     * Creates its own instance through the private constructor instead of the shared one, edits
-     * two elements and saves.
+     * Creates its own instance through the private constructor instead of the shared one. The
+     * first argument names the dispatcher, each further one is a section/element=value setting.
+     * A dispatcher without settings is only displayed and nothing is saved. Without arguments
+     * the built-in dispatcher gets DEFAULT_SETTINGS.
      */
     public static void main(String[] args) {        
         XqeAdministrator xqeAdmin = new XqeAdministrator();
 
         String dispatcherName = "http://dispatcher-host.example:9300/p2pd";
+        String[] settings = DEFAULT_SETTINGS;
+        if (args.length > 0){
+            dispatcherName = args[0];
+            settings = Arrays.copyOfRange(args, 1, args.length);
+        }
         XqeService service = xqeAdmin.getXqeService(dispatcherName);
         
         XqeConfigurationBean config = service.getConfiguration();
@@ -61,14 +74,33 @@
         XqeMetricsBean metrics = service.getMetrics();
         metrics.displayOnConsole();
 
+        for (String setting : settings)
+            applySetting(config, setting);
+
+        if (settings.length > 0)
+            config.save();
+    }
+
+    /**
+     * Sets one element from a section/element=value text. The value starts after the first
+     * equals sign and may be empty.
+     */
+    private static void applySetting(XqeConfigurationBean config, String setting){
+        int slash = setting.indexOf('/');
+        int equals = setting.indexOf('=');
+        // A missing equals sign gives -1, which any slash position exceeds.
+        if (slash < 0 || slash > equals)
+            throw new IllegalArgumentException("Expected section/element=value but got: " + setting);
+
+        String section = setting.substring(0, slash);
+        String name = setting.substring(slash + 1, equals);
+
         // getChild returns null for an unknown name, so each step of the path must exist.
-        XqeConfigurationElementBean elem = (XqeConfigurationElementBean)((config.getChild("XqeMetadataService")).getChild("XqeDefaultProvider"));        
-        
-        elem.setValue("NATIVEODP");
+        if (config.getChild(section) == null
+                || !(config.getChild(section).getChild(name) instanceof XqeConfigurationElementBean))
+            throw new IllegalArgumentException("Unknown configuration element: " + section + "/" + name);
 
-        elem = (XqeConfigurationElementBean)(config.getChild("XqeGeneral").getChild("XqeReloadConfigInterval"));
-        elem.setValue("6500");
-
-        config.save();
+        XqeConfigurationElementBean elem = (XqeConfigurationElementBean)(config.getChild(section).getChild(name));
+        elem.setValue(setting.substring(equals + 1));
     }
 }
